Recording the app version always sets the evaluation time ten days ahead, and nobody who issues the request can change that. Once a version has a row, its time is also fixed: when a user asks to be reminded later, there is no way to push the evaluation back. Let whoever builds the request choose how long to wait, and let them postpone a version that is already recorded. Postponing must never bring a stored time forward. A negative wait should be refused. Requests built as they are today must keep ten days and leave an existing row alone.

The job of `recordVersion` is to store one `AppMarketEvaluateInfo` row holding the major.minor version and the moment its evaluation falls due. That moment is `System.currentTimeMillis() + 864000000L`, so the wait is a literal buried in the insert. The class takes no constructor parameters, so whoever issues the request has no say in it. Asking for three days or thirty days means changing this class.

The second limit is the condition around that insert. The row is written only when `info == null`, that is, when no row holds the current version. This is right for ordinary recording, because otherwise each restart would move the time. It also means that a second request for the same version can never have any effect, even when moving the time is exactly what the user wants.

The two limits belong together. A "remind me later" action needs both a way past the `info == null` check and a wait of its own, which is probably shorter than the first ten days. Offering only a configurable wait would leave recorded versions stuck, and offering only a postponement would force every reminder to be ten days out. I therefore treat both as one feature: control over when the evaluation of the current version falls due.

I put the choices in the constructor. The header comment says that every local and mixed path calls `recordVersion`, and those paths are probably overrides whose signatures the framework fixes, so they have no room for extra arguments. Values held by the request reach the synchronous and the asynchronous variants alike without touching any of them. A separate postponing method would need its own asynchronous counterparts, which is a lot of repetition for one flag.

The wait is an amount plus a `TimeUnit`, with 10 and `TimeUnit.DAYS` as defaults. A bare millisecond count would be simpler to store, but it invites the same unreadable literal at each call site. `TimeUnit.DAYS.toMillis(10)` is 864000000, exactly the number used now, so the default result does not move. `postpone` defaults to false. `@JvmOverloads` gives Java code the shorter constructors, and building the request with no arguments still works.

Take a new version first. Suppose the clock reads 1700000000000 and no row holds version 2.5. The present code stores 1700000000000 + 864000000, which is 1700864000000. A request built without arguments computes the same sum through `nextEvaluateTime`, finds `info` null and writes the same row. Built with a wait of 3 days, it adds 259200000 instead and stores 1700259200000.

Now take a recorded version. The row for 2.5 holds 1700000000000 and the clock has moved on to 1700500000000. Today any request finds the row and leaves it as it is, so the evaluation stays overdue. With `postpone` set and a wait of 3 days, the candidate time is 1700759200000. That is later than the stored time, so the row is replaced. Without `postpone`, the stored 1700000000000 still survives.

Postponing must only ever move the time later, which needs an explicit comparison. If the row holds 1700864000000 and a request at 1700000000000 postpones by 1 day, the candidate is 1700086400000. Writing it would bring the evaluation forward by about nine days, the opposite of what was asked. `needsFreshRow` therefore also requires the stored time to be strictly below the candidate. Equal times leave the row alone, because rewriting it would change nothing.

For the write itself I keep the existing route: empty the table, then insert one fresh object. Changing the selected `info` and saving it would also be possible, but that depends on whether the session hands out live or detached objects and on how `insertOrUpdate` identifies a row. The present route already leaves exactly one row for the current version. This code fills in only `version` and `evaluateTime`; if the table has other columns, it still has to be checked that resetting them on a postponement is acceptable.

Two extreme waits need care. A negative amount would put the evaluation in the past, so the constructor refuses it with an `IllegalArgumentException`. Checking there matters, because failures inside the `try` of `recordVersion` are rolled back and swallowed, and a bad argument would vanish silently. Zero is allowed and means that the evaluation is due at once. For a huge amount, `toMillis` stops at `Long.MAX_VALUE`, and adding the clock to that would wrap to a negative time. `nextEvaluateTime` returns `Long.MAX_VALUE` instead.

The wait counts from the moment the recording runs, not from the moment the request is built. That matches the present code, which reads the clock inside `recordVersion`, and it matters when a request sits in an executor queue. It also means that a postponing request that runs several times moves the time on every run. Used for the recording at startup, it would push the evaluation away for ever, so the class comment has to say that `postpone` is meant for a user's explicit wish.

Some things deliberately stay out of scope. How a version name is matched does not change, and a name that yields no major.minor version gives a postponement nothing to act on. The class comment says so. Swallowed failures also remain swallowed, so whoever postpones is not told when the store rejects the write. Changing that would alter what existing listeners receive, and it is a separate decision.

Several comments would become false and need mending. The header states that the time is ten days ahead, which is now only the default. The remark above the lookup says that a row for the same version is left alone, which now depends on `postpone`. The comment explaining 864000000 goes away with the literal, since the constant is expressed in days. The comment on `recordVersion` gains the rule about when the wait starts.

Tests should pin the defaults first: a request without arguments stores a time ten days after the clock for a new version, and it leaves an existing row's time as it was. Next come a postponement from an overdue row, one whose candidate is earlier than the stored time and must change nothing, and a new version with a custom wait. The table should hold a single row after each write. Last, -1 must throw, 0 must be accepted, and `Long.MAX_VALUE` days must store `Long.MAX_VALUE` rather than a negative number.

@@ -1,8 +1,10 @@
 /*
- * Records the app's major.minor version, with an evaluation time ten days ahead, in the local
- * AppMarketEvaluateInfo table for the ezdatasource framework. Every local and mixed path calls
- * recordVersion, which does its work in one transaction and then returns Null.INSTANCE. The async
- * variants run it on mExecutor and post to the UI thread. Remote paths defer to the base class.
+ * Records the app's major.minor version, with the time its evaluation falls due, in the local
+ * AppMarketEvaluateInfo table for the ezdatasource framework. That time is ten days ahead unless
+ * the request is built with another delay, and a request can also postpone a version that is
+ * already recorded. Every local and mixed path calls recordVersion, which does its work in one
+ * transaction and then returns Null.INSTANCE. The async variants run it on mExecutor and post to
+ * the UI thread. Remote paths defer to the base class.
  */
 package com.hikvision.hikconnect.sdk.data.other
 
@@ -15,14 +17,49 @@
 import com.ys.ezdatasource.From
 import com.ys.ezdatasource.Null
 import com.ys.ezdatasource.db.Query
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
-internal class RecordVersionRequest : BaseDataRequest<Null, Exception>() {
+/**
+ * Without arguments the request records a new version with an evaluation time ten days ahead and
+ * leaves a version that is already recorded alone.
+ *
+ * @param evaluateDelay how long after the recording the evaluation falls due, counted in
+ * [delayUnit]. Zero makes it due at once; a negative value is refused with an
+ * IllegalArgumentException.
+ * @param delayUnit the unit of [evaluateDelay].
+ * @param postpone whether the evaluation time of a version that is already recorded moves to the
+ * new time. It only ever moves later, never earlier. Every run of such a request moves it again,
+ * so this is meant for an explicit wish of the user and not for the recording at each start. It
+ * has no effect when the version name gives no major.minor version.
+ */
+internal class RecordVersionRequest @JvmOverloads constructor(
+    evaluateDelay: Long = DEFAULT_EVALUATE_DELAY_DAYS,
+    delayUnit: TimeUnit = TimeUnit.DAYS,
+    private val postpone: Boolean = false
+) : BaseDataRequest<Null, Exception>() {
+
+    companion object {
+        private const val DEFAULT_EVALUATE_DELAY_DAYS = 10L
+    }
+
+    // toMillis stops at Long.MAX_VALUE for delays that do not fit into milliseconds.
+    private val evaluateDelayMillis = delayUnit.toMillis(evaluateDelay)
+
+    init {
+        // Checked here because recordVersion swallows what fails inside its transaction.
+        require(evaluateDelay >= 0) {
+            "evaluateDelay must not be negative: $evaluateDelay"
+        }
+    }
+
     override fun rawLocal(input: Any?): Null? {
         return recordVersion()
     }
 
     /**
+     * The evaluation delay counts from this call, not from the construction of the request.
+     *
      * Creating the data source, opening the session and starting the transaction all happen
      * outside the try, so failures there propagate. Failures inside the try are rolled back and
      * swallowed.
@@ -41,20 +78,20 @@
                 AppMarketEvaluateInfo::class.java
             )
             // If a row already holds this version it is left alone, so its stored evaluateTime
-            // survives restarts of the same version.
+            // survives restarts of the same version, unless postpone asks for a later time.
             if (matcher.find()) {
                 val pureVersion = matcher.group(1)
                 val info = evaluateDao.selectOne(
                     Query()
                         .equalTo("version", pureVersion)
                 )
-                // For a new version the table is emptied and one fresh row is inserted, so only
-                // that version remains. 864000000 ms is 10 × 86,400,000 ms per day.
-                if (info == null) {
+                val evaluateTime = nextEvaluateTime()
+                // For a new or postponed version the table is emptied and one fresh row is
+                // inserted, so only that version remains.
+                if (needsFreshRow(info, evaluateTime)) {
                     val marketEvaluateInfo = AppMarketEvaluateInfo()
                     marketEvaluateInfo.version = pureVersion
-                    // ten days from now
-                    marketEvaluateInfo.evaluateTime = System.currentTimeMillis() + 864000000L
+                    marketEvaluateInfo.evaluateTime = evaluateTime
                     evaluateDao.truncate()
                     evaluateDao.insertOrUpdate(marketEvaluateInfo)
                 }
@@ -72,6 +109,30 @@
         return Null.INSTANCE
     }
 
+    /**
+     * The time at which an evaluation recorded now falls due. A delay too long to be added to the
+     * current time gives Long.MAX_VALUE instead of wrapping around to a time in the past.
+     */
+    private fun nextEvaluateTime(): Long {
+        val now = System.currentTimeMillis()
+        return if (evaluateDelayMillis > Long.MAX_VALUE - now) {
+            Long.MAX_VALUE
+        } else {
+            now + evaluateDelayMillis
+        }
+    }
+
+    /**
+     * A version without a row always needs one. A version that has a row gets a fresh one only
+     * when this request postpones and the new time is later than the stored one.
+     */
+    private fun needsFreshRow(info: AppMarketEvaluateInfo?, evaluateTime: Long): Boolean {
+        if (info == null) {
+            return true
+        }
+        return postpone && info.evaluateTime < evaluateTime
+    }
+
     @Throws(Exception::class)
     fun fetchRemote(): Null? {
         return super.remote() as Null?
